When a phone-info request fails unexpectedly, the error result says little more than the exception class, so there is no way to tell whether it came from reading settings, scheduling the timeout, the pre-fetch call or init. A negative or very large saved getPhoneInfoTimeOut value makes the timer reject the delay, and the whole request then fails with a bare exception. Worse, if resolving the operator fails, the error path resolves it again, so the failure can escape with no result and no timeout. The caller should always get a clear result that says where the request failed.

Today run() reads the saved getPhoneInfoTimeOut seconds, resolves the operator, multiplies the seconds by 1000 in int arithmetic, schedules a TimeoutTask on the shared timer, and then branches on SdkState.initState. Everything sits in one try block. The catch reports code 1014 with the text "getPhoneInfoMethod--Exception_e=" plus e.toString(), and that text is all the caller learns about the failure.

That text loses the context that matters. The same NullPointerException could come from SpStore, from OperatorResolver, from the pre-fetch manager or from InitManager, and the 1014 result looks the same in every case. I want the message to keep its current prefix, so anything that matches on its start still works, and then to add which step was running and the init state at the time of reporting.

To do this I keep a local stage string declared before the try. I update it just before each step that can throw: reading the timeout setting, resolving the operator, scheduling the timeout, reading the init state, sending the request to the pre-fetch manager, reading accOff, starting init, and reporting the disabled user. This is cheaper and clearer than wrapping each call in its own try/catch. Those wrappers would repeat the long dispatchResult call many times and break up the branch logic. Note that the initState value in the message is read again in the catch. It reflects the state when the error is reported, which is usually but not always the state the branch saw.

The second weakness is in the timeout computation. The product timeoutSeconds * 1000 is computed as int before it is widened to long. For a saved value of -2 the delay is -2000, Timer.schedule throws IllegalArgumentException, and the request ends as 1014 "getPhoneInfoMethod--Exception_e=java.lang.IllegalArgumentException: Negative delay." For 3,000,000 seconds the int product wraps to -1,294,967,296 and fails the same way. A bad setting should not kill a request that could otherwise succeed. With the new lines, a negative setting falls back to the documented default of 4, so -2 gives a 4000 ms timeout and the request goes on. The product is taken as a long, so 3,000,000 gives 3,000,000,000 ms. Zero stays as it is, since a zero delay is legal and means an immediate timeout, which may well be intended. I update the comment above the computation to describe this.

I prefer falling back over reporting a dedicated error for a bad timeout. The timeout is only a guard, and the caller asked for phone info, not for a check of settings. Failing the whole request over a guard value is the harsher outcome. This does change what a caller sees for a negative setting: a normal result or a timeout, instead of an immediate 1014. The task says so.

The third weakness is the catch itself. It calls OperatorResolver.getOperator again. If that call was what threw in the try, which happens before the timer is scheduled, it probably throws again inside the catch. The exception then escapes run(), the caller gets no result, and since no TimeoutTask exists yet nothing will ever answer. Even when it succeeds, it repeats work that was already done.

So the operator becomes a local declared before the try and assigned when it is resolved. The catch reuses it. Only when it is still null does the catch try to resolve it again, inside its own try, and a second failure is printed and swallowed. If both attempts fail, dispatchResult gets a null operator. Whether dispatchResult accepts null still has to be checked. Either way this is no worse than today, where the exception escapes unconditionally.

The accOff branch already has a specific 1032 message and stays as it is, apart from setting the stage before it reports. The "any other state" early return is unchanged as well. It probably leaves a running init to answer, with the timeout as a backstop, and that is not an error path. The unused level read in the catch also stays.

To show the message change with one input: in state 2, if fetchPhoneInfo throws NullPointerException, the caller today sees "getPhoneInfoMethod--Exception_e=java.lang.NullPointerException". Afterwards the caller sees the same text followed by "--stage=sending the request to the pre-fetch manager--initState=2". The code 1014, the "1014" string and the simple class name passed to dispatchResult stay the same.

A test should pin down several cases. A saved timeout of -2 leads to a TimeoutTask scheduled at 4000 ms and no 1014 result. A large value such as 3,000,000 schedules without error. An exception thrown by the pre-fetch manager produces a message that starts with the old prefix and names that stage. A resolver that throws on every call still leads to exactly one 1014 dispatch instead of an exception escaping run().

@@ -30,24 +30,36 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Names the step in progress, so an unexpected exception can say where it came from
+        // instead of only naming its class.
+        String stage = "reading the getPhoneInfoTimeOut setting";
+        String operator = null;
         try {
             int timeoutSeconds = SpStore.getInt(this.manager.appContext, "getPhoneInfoTimeOut", 4);
+            stage = "resolving the operator";
             OperatorResolver resolver = OperatorResolver.getInstance();
             Context context = this.manager.appContext;
             resolver.getClass();
-            String operator = OperatorResolver.getOperator(context);
+            operator = OperatorResolver.getOperator(context);
             // The setting is in seconds with a default of 4, so by default the timeout is 4000 ms.
-            long timeout = timeoutSeconds * 1000;
+            // A negative value would make the Timer reject the delay and fail the whole request,
+            // so it falls back to the default. The product is a long so large values cannot wrap.
+            if (timeoutSeconds < 0) {
+                timeoutSeconds = 4;
+            }
+            long timeout = timeoutSeconds * 1000L;
             int code = this.code;
             long uptimeMillis = SystemClock.uptimeMillis();
             long startTime = this.startTime;
             long endTime = this.endTime;
             // The shared Timer lives on LogUtil and is created on first use. The task gets the
             // operator, request code, scheduling uptime and the caller's start and end times.
+            stage = "scheduling the timeout";
             if (LogUtil.timer == null) {
                 LogUtil.timer = new Timer();
             }
             LogUtil.timer.schedule(new TimeoutTask(operator, code, uptimeMillis, startTime, endTime), timeout);
+            stage = "reading the init state";
             int state = SdkState.initState.get();
             if (state != 0) {
                 // Only states 0 and 2 go further. For example, state 1 returns here with just the
@@ -55,6 +67,7 @@
                 if (state != 2) {
                     return;
                 }
+                stage = "sending the request to the pre-fetch manager";
                 CarrierPreFetchManager carrierPreFetchManager = CarrierPreFetchManager.getInstance();
                 int requestCode = this.code;
                 String info = this.info;
@@ -63,10 +76,13 @@
             }
             // In state 0, with accOff not 1 (it defaults to 0), init starts with this request's
             // times and code.
+            stage = "reading the accOff setting";
             if (1 != SpStore.getInt(this.manager.appContext, "accOff", 0)) {
+                stage = "starting init";
                 InitManager.getInstance().start(this.startTime, this.endTime, this.code);
                 return;
             }
+            stage = "reporting the disabled user";
             // When accOff is 1, the request ends with code 1032 and the fixed user-disabled
             // message, and the last argument is true.
             CarrierPreFetchManager carrierPreFetchManager = CarrierPreFetchManager.getInstance();
@@ -79,10 +95,22 @@
             e.printStackTrace();
             int level = SdkState.logLevel;
             CarrierPreFetchManager carrierPreFetchManager = CarrierPreFetchManager.getInstance();
-            OperatorResolver resolver = OperatorResolver.getInstance();
-            Context context = this.manager.appContext;
-            resolver.getClass();
-            carrierPreFetchManager.dispatchResult(1014, OperatorResolver.getOperator(context), ViewBindings.formatMessage(1014, e.getClass().getSimpleName(), "getPhoneInfoMethod--Exception_e=" + e.toString()), this.code, "1014", e.getClass().getSimpleName(), 0L, this.startTime, this.endTime, false);
+            // Reuse the operator resolved before the failure. It is resolved again only when it is
+            // still missing, and a second failure must not stop the error result from reaching
+            // the caller.
+            String errorOperator = operator;
+            if (errorOperator == null) {
+                try {
+                    OperatorResolver resolver = OperatorResolver.getInstance();
+                    Context context = this.manager.appContext;
+                    resolver.getClass();
+                    errorOperator = OperatorResolver.getOperator(context);
+                } catch (Exception resolveError) {
+                    resolveError.printStackTrace();
+                }
+            }
+            String detail = "getPhoneInfoMethod--Exception_e=" + e.toString() + "--stage=" + stage + "--initState=" + SdkState.initState.get();
+            carrierPreFetchManager.dispatchResult(1014, errorOperator, ViewBindings.formatMessage(1014, e.getClass().getSimpleName(), detail), this.code, "1014", e.getClass().getSimpleName(), 0L, this.startTime, this.endTime, false);
         }
     }
 
